The alert registry lets the logic layer post alerts, optionally with a tag, but the only way to take one back is the network-restored path, and that only clears dismissible alerts. When a tagged error condition clears for any other reason, its alert stays on screen, or sits in the queue and appears later on the next activity. While it lingers, a fresh alert with the same tag is silently dropped. Callers need a way to withdraw a tagged alert by its tag, whether it is showing or still queued, with the same main-thread handling as posting one.

Today an alert enters the registry through `showAlert`. If an activity is current, the alert goes to `display`; otherwise it is appended to `pending`. `register` drains `pending` in order once an activity resumes. The tag does two jobs. `isKnown` checks it against both `pending` and `showing`, and a second alert carrying a tag that is already known is dropped. After that, the registry offers one exit for an alert the user has not closed, which is `notifyConnected`. That method removes every dismissible entry from `pending` and dismisses every dismissible dialog in `showing`. A non-dismissible tagged alert, or a dismissible one whose cause is not connectivity, can only leave when the user closes it.

That gap matters because alerts come from the error handler with a tag and a dismissible flag. Take a tagged alert "x" posted while the app is backgrounded. It waits in `pending`. If the error behind it resolves before any activity resumes, nothing can remove it, and `register` shows a stale alert on the next activity. The tag makes things worse: while "x" waits or shows, any new `showAlert` with tag "x" returns early, so the registry cannot even swap in an up-to-date message. With the new method, `dismissAlert("x")` removes "x" from `pending`, the next `register` finds the queue empty, and a later post of "x" goes through again.

I want a public `dismissAlert(String tag)` next to `showAlert`, because the callers that know when a condition clears already talk to the registry through that method and through tags. It takes the same path as the other mutators. It returns early on a null tag, since untagged alerts cannot be addressed, and then runs its body through `runOnMain`. `pending`, `showing` and the dialogs are only touched on the main thread, and a background caller's request is posted to the handler just like a background `showAlert`. Because it may run later, the method returns `void` rather than a flag saying whether anything matched. A result computed on the calling thread could not be trusted.

The body mirrors `notifyConnected`. An iterator over `pending` removes every queued message whose tag equals the given one. In practice `isKnown` keeps that to at most one entry. Untagged messages queued before may still be in the list, and `tag.equals(null)` is false for them. The loop over `showing` runs over a copy, just as `notifyConnected` does. The dialog's dismiss callback, created in `display`, probably removes its `Shown` entry from `showing` while we are iterating, so the copy guards against a concurrent modification. I also remove the entry explicitly before calling `dismiss()`. That way `isKnown` stops reporting the tag immediately, whether or not that callback actually runs on dismiss. If the callback does run, its own `showing.remove(holder[0])` targets the same object and finds nothing, which is harmless. The null check on `shown.dialog` matches the existing code even though `display` only records non-null dialogs.

I considered generalising `notifyConnected` into a shared helper that takes a condition, since both methods have the same two-loop shape. I decided against it. The project uses lambdas, but relying on `java.util.function` is not safe on older Android API levels, and a custom interface would add more code than the duplication it removes. The two loops are short and readable side by side.

This addition changes no other behaviour. `showAlert`, `register`, `release` and `notifyConnected` keep their logic. The only textual changes elsewhere are to comments. The class comment now says a tagged alert can be withdrawn, and the `showAlert` comment points to the new method as the way to clear a tag that blocks a new post. `dismissAlert` on a tag that is neither queued nor showing just walks both lists and does nothing.

Edge cases I keep in mind: dismissing a tag during `register`'s drain cannot interleave, because both run on the main thread. Dismissing after `unregister` but before `release` still closes the dialog on the paused activity, which is what a caller withdrawing the alert wants. Dismissing a non-dismissible alert is allowed on purpose. The dismissible flag only concerns the connectivity signal, not explicit withdrawal.

A test should cover several paths. Post "x" with no activity registered, call `dismissAlert("x")`, then `register` an activity: no dialog is created. Then post "x" again and check that it displays. With an activity registered, post "x", dismiss it, and check that the dialog is no longer showing and a new "x" is accepted. Finally, check that `dismissAlert(null)` and an unknown tag leave queued untagged alerts in place.

@@ -17,8 +17,8 @@
  * Knows the activity that is currently resumed (activities register in onResume, unregister in
  * onPause and release their dialogs in onDestroy) and shows the logic layer's alerts on it. Alerts
  * posted while no activity is resumed wait in a queue and are shown, in order, when the next
- * activity registers. Everything runs on the main thread; posts from other threads are handed over
- * to it.
+ * activity registers. A tagged alert can be withdrawn by its tag, whether it is showing or still
+ * queued. Everything runs on the main thread; posts from other threads are handed over to it.
  */
 public final class ActivityRegistry<T extends BaseActivity> {
 
@@ -77,7 +77,8 @@
 
     /**
      * Shows the alert on the current activity, or queues it until one registers. An alert whose
-     * tag is already showing or queued is dropped.
+     * tag is already showing or queued is dropped; use {@link #dismissAlert(String)} to withdraw
+     * it first.
      */
     public void showAlert(AlertMessage message) {
         if (message == null) {
@@ -91,6 +92,32 @@
                 display(message);
             } else {
                 pending.add(message);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the alert with the given tag: closes it if it is showing and drops it if it is
+     * still queued. Does nothing for a null tag or a tag that is neither showing nor queued.
+     */
+    public void dismissAlert(String tag) {
+        if (tag == null) {
+            return;
+        }
+        runOnMain(() -> {
+            Iterator<AlertMessage> queued = pending.iterator();
+            while (queued.hasNext()) {
+                if (tag.equals(queued.next().tag)) {
+                    queued.remove();
+                }
+            }
+            for (Shown shown : new ArrayList<>(showing)) {
+                if (tag.equals(shown.message.tag)) {
+                    showing.remove(shown);
+                    if (shown.dialog != null) {
+                        shown.dialog.dismiss();
+                    }
+                }
             }
         });
     }
